When the upgrade sync or the HRP revise fails to store what these tests expect, they stop with a bare NullPointerException from a missing row or missing sendall entry. The failure should instead say plainly which device's row or cache entry is absent.

The upgrade test reads back the stored stack with `dao.queryById(stack.getId())` and calls `getSiteId()` and `getStackType()` on it directly. It does the same with `stored.getStackId()` for each member and with `dao.queryById(single).getStackType()` for the single switch. If `FabricUpgradeTask` skips a device, `queryById` probably returns null. The test then dies at the getter call on the null row with a NullPointerException that names no device and gives no hint that the row is missing rather than wrong. The HRP test has the same gap. It calls `.get(firewalls[1].getId()).getSendAll()` on the cache result, so a second firewall that never got an entry gives a bare NPE instead of a failed check. Its `assertNull` for the first firewall has no message either, so a stray entry is reported only as "expected null".

I want each lookup checked for presence first, with a message that names the device id and its part in the scenario: stack, stack member, single switch, or first or second firewall. A try/catch around the reads would hide which lookup failed. Separate `assertNotNull` calls before the value comparisons keep the existing assertions unchanged and only make their failure mode explicit. JUnit 5's `assertNotNull(Object, String)` returns nothing, so I hold each looked-up row or entry in a local variable, check it, and then compare. This also removes the doubled `queryById(stack.getId())` call. `assertNotNull` has to be imported next to the other static Assertions imports.

No check is loosened. The stack row is still compared as one list of site and stack type, and each member still as one list of stack id, role, name and ESN. The single switch must still be NONSTACK, and the second firewall's `sendAll` must still be TRUE. For example, if the task stores nothing for the stack id "abcd…", the present lines throw a NullPointerException from `getSiteId()`. The new lines fail with "the upgrade sync stored no row for stack abcd…". If the second firewall's entry is absent, the present code throws on `getSendAll()`. The new code fails with "the HRP revise left no sendall entry for the second firewall …". When everything is stored, both versions pass identically.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.huawei.campus.acm.configframework.handler.ConfigHandlerFactory;
@@ -156,18 +157,23 @@
         FabricDeviceDao dao = new FabricDeviceDao();
         // The stack row must keep its site and be typed STACKDEVICE; both values are compared as
         // one list so that a failure shows them together.
+        FabricDeviceEntity stackRow = dao.queryById(stack.getId());
+        assertNotNull(stackRow, "the upgrade sync stored no row for stack " + stack.getId());
         assertEquals(Arrays.asList(site, StackDeviceType.STACKDEVICE.getIntValue()),
-            Arrays.asList(dao.queryById(stack.getId()).getSiteId(), dao.queryById(stack.getId()).getStackType()));
+            Arrays.asList(stackRow.getSiteId(), stackRow.getStackType()));
         for (StackMember member : stack.getStackMembers()) {
             // given by id only: the name and ESN are those of the device given for the member
             FabricDeviceEntity stored = dao.queryById(member.getDeviceId());
+            assertNotNull(stored, "the upgrade sync stored no row for stack member " + member.getDeviceId());
             // For a member id starting 'abcd1234', the expected name is 'lsw-abcd1234' and the
             // expected ESN is 'ESN-abcd1234', exactly as lsw built them.
             String id = member.getDeviceId().substring(0, 8);
             assertEquals(Arrays.asList(stack.getId(), member.getRole(), "lsw-" + id, "ESN-" + id),
                 Arrays.asList(stored.getStackId(), stored.getStackType(), stored.getName(), stored.getEsn()));
         }
-        assertEquals(StackDeviceType.NONSTACK.getIntValue(), dao.queryById(single).getStackType());
+        FabricDeviceEntity singleRow = dao.queryById(single);
+        assertNotNull(singleRow, "the upgrade sync stored no row for the single switch " + single);
+        assertEquals(StackDeviceType.NONSTACK.getIntValue(), singleRow.getStackType());
         assertFalse(new FabricGlobalCfgDao().getAllFabricGlobalCfg().get(0).isNeedSyncDev());
     }
 
@@ -272,8 +278,11 @@
         // The first firewall must have no sendall entry at all, while the second must have an
         // entry whose sendAll is TRUE.
         assertNull(CacheServiceMgr.getCacheService().<String, SendAllEntity>getCache("ac_campus_config_sendallflag")
-            .get(firewalls[0].getId()));
-        assertEquals(Boolean.TRUE, CacheServiceMgr.getCacheService().<String, SendAllEntity>getCache(
-            "ac_campus_config_sendallflag").get(firewalls[1].getId()).getSendAll());
+            .get(firewalls[0].getId()), "the HRP revise wrote a sendall entry for the first firewall "
+                + firewalls[0].getId());
+        SendAllEntity second = CacheServiceMgr.getCacheService().<String, SendAllEntity>getCache(
+            "ac_campus_config_sendallflag").get(firewalls[1].getId());
+        assertNotNull(second, "the HRP revise left no sendall entry for the second firewall " + firewalls[1].getId());
+        assertEquals(Boolean.TRUE, second.getSendAll());
     }
 }
